The denied-permission dialog repeats itself. When several denied permissions share the same denied text, the same line appears once per permission. A permission with no denied text adds a blank line, or the word "null". If there is nothing to list at all, a lone dashed separator is left hanging under the header.

The message should list each distinct, non-blank reason once, in first-seen order, numbered so the user can scan it. When there is nothing to list, it should show only the header line. The dialog is the user's only explanation before being sent to settings, so it should read cleanly.

Right now showDialog builds the message inline. It appends the "permission_deny_content" header and a newline, then a dashed separator and a newline. It then loops over permissionList, appending each param.getDeniedText() followed by a newline. Nothing about the texts themselves is examined, so the message always has exactly one line per entry in the list, plus the header and the separator.

That one-line-per-entry rule is where the awkwardness comes from. Denied permissions probably arrive per manifest permission rather than per group. Permissions that belong together, such as reading and writing storage, are likely to carry the same explanatory text. The user then reads the same sentence twice in a row.

A null text goes through StringBuilder.append and becomes the literal "null". A text that is empty or only whitespace produces an empty-looking line. An empty list, as the existing comment itself says, leaves the header and the separator with nothing under it. None of these cases is wrong in a crashing sense, but they are the dialog's whole job done poorly.

A concrete example helps. Take three params whose denied texts are "Storage: save files", "Storage: save files" and "Camera: take photos". Today the message is the header, the dashes, then "Storage: save files" twice and "Camera: take photos", which is five lines. With the new rule it becomes the header, the dashes, "1. Storage: save files" and "2. Camera: take photos", which is four lines.

For an empty list, today's message is the header line followed by the dashed line. It becomes just the header line with its trailing newline. A list whose only text is "   " or null also collapses to the header alone, because after filtering there is nothing to list.

I want to move the message construction out of showDialog into a private buildMessage method, and the filtering into a private collectDeniedTexts method. showDialog then just takes the resulting string and passes it to setMessage. The filtering pass trims each text, skips null and blank ones, and collects the rest into a LinkedHashSet. I choose that set because it drops exact duplicates while keeping the order in which texts first appear. The order of permissionList is presumably the order the caller requested them in, and I do not want to reshuffle what the user sees. A TreeSet or a plain HashSet would lose that order. Comparing the trimmed form means texts that differ only by trailing whitespace count as one. I deliberately do not try anything fuzzier, such as case-insensitive matching, because the texts come from translated resources and should be shown exactly as written.

buildMessage keeps the existing header key and the same dashed separator. It writes the separator only when the set is non-empty. It then numbers the entries starting at 1 with a ". " after the number. Numbering is only worth it once duplicates are gone; otherwise the user would see "1." and "2." with identical text.

I considered keeping everything inline in showDialog and adding a contains check against a list. The helper split is cleaner. It keeps showDialog focused on the AlertDialog wiring, and the message logic becomes something a test could exercise by itself.

Several things stay as they are. The title, button texts and their LanguageHelper keys are untouched. The dialog is still not cancelable, and the positive and negative listeners still dismiss before calling resume or cancel. getInstance, the singleton and the DeniedDialog interface signature are untouched. The caller in JunhaiAgentPermission passes an activity, a denied list and a DeniedExecutor exactly as before and still gets the same callbacks. getDeniedText is probably declared to return a String; I rely on that when trimming, and it still has to be confirmed.

The old comment above the message building describes the removed behaviour, including the claim that two entries give four lines. I replace it with a comment on buildMessage that states the new rule. With two different texts there are still four lines, but two entries that share a text give three. I also update the file's header comment, which currently says the message is built from "each PermissionParam's denied text", so it mentions that distinct texts are listed once and numbered. Two imports, java.util.LinkedHashSet and java.util.Set, are needed.

A test of buildMessage should pin down several cases. Duplicates collapse and the first-seen order is kept. Null and whitespace-only texts are skipped and surrounding whitespace is trimmed. The numbering starts at 1 and has no gaps even when skipped entries sit between kept ones. An empty list, or a list of only blank texts, yields the header line alone with no separator.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert that lists denied permissions and passes the user's choice to a DeniedExecutor.
  * getInstance returns one shared instance. showDialog builds the message from keyed LanguageHelper
- * text and each PermissionParam's denied text. The positive button dismisses the dialog and calls
- * resume; the negative button dismisses it and calls cancel.
+ * text and the denied texts of the PermissionParams, listing each distinct text once and numbered.
+ * The positive button dismisses the dialog and calls resume; the negative button dismisses it and
+ * calls cancel.
  */
 package com.pelvero.gypermission.gywidget;
 
@@ -15,7 +16,9 @@
 import com.pelvero.gypermission.gyapi.DeniedExecutor;
 import com.pelvero.gypermission.gyentity.PermissionParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeniedDialogImpl implements DeniedDialog {
 
@@ -42,17 +45,7 @@
 
     @Override
     public void showDialog(Context context, List<PermissionParam> permissionList, final DeniedExecutor executor) {
-        // The message is a header line, a dashed separator, then one line per permission. Two
-        // entries give four lines; an empty list leaves only the header and the separator.
-        StringBuilder builder = new StringBuilder();
-        builder.append(LanguageHelper.getString("permission_deny_content"));
-        builder.append("\n");
-        builder.append("--------------------");
-        builder.append("\n");
-        for (PermissionParam param : permissionList) {
-            builder.append(param.getDeniedText());
-            builder.append("\n");
-        }
+        String message = buildMessage(permissionList);
         String title = LanguageHelper.getString("permission_deny_title");
         String yesText = LanguageHelper.getString("permission_goset");
         String noText = LanguageHelper.getString("permission_cancel");
@@ -61,7 +54,7 @@
         new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                 .setCancelable(false)
                 .setTitle(title)
-                .setMessage(builder.toString())
+                .setMessage(message)
                 .setPositiveButton(yesText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -78,4 +71,50 @@
                 })
                 .show();
     }
+
+    /**
+     * The message is a header line, a dashed separator, then one numbered line per distinct denied
+     * text. Two permissions with different texts give four lines; two that share one text give three.
+     * When no text is left to list, the message is the header line alone.
+     */
+    private String buildMessage(List<PermissionParam> permissionList) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(LanguageHelper.getString("permission_deny_content"));
+        builder.append("\n");
+        Set<String> texts = collectDeniedTexts(permissionList);
+        if (texts.isEmpty()) {
+            return builder.toString();
+        }
+        builder.append("--------------------");
+        builder.append("\n");
+        int index = 1;
+        for (String text : texts) {
+            builder.append(index);
+            builder.append(". ");
+            builder.append(text);
+            builder.append("\n");
+            index++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Several permissions may carry the same denied text, so each text is kept once, in the order
+     * it first appears. Texts that are null or only whitespace are skipped, and the rest are
+     * trimmed before comparing.
+     */
+    private Set<String> collectDeniedTexts(List<PermissionParam> permissionList) {
+        Set<String> texts = new LinkedHashSet<String>();
+        for (PermissionParam param : permissionList) {
+            String text = param.getDeniedText();
+            if (text == null) {
+                continue;
+            }
+            text = text.trim();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
